The community switch screen's search only matches the community's name. A user who types the pinyin initials of a community, or its alias, gets an empty list. This happens even though each row already stores an alias name and the capital pinyin used for the alphabetical grouping.

The keyword should find a community when it appears in the name, the alias name or the capital pinyin, in any letter case. This should hold both for the user's own communities and for the rest. An empty keyword should still list everything, and the results should keep their current order and grouping.

Today both grouped readers, getUserRelatedCommunity and getCommunitiesOrderByCapitalPinyin, build their filter from two pieces. The first is a user_related test. The second is whatever keywordSelection returns. For a non-empty keyword that is " and name like ?", and keywordArgs pairs it with a single argument, "%" + keyword + "%". The only column the keyword ever meets is therefore name. The table also carries alias_name and capital_pinyin, and PROJECTION already reads both of them. Rows are written with capital_pinyin set from a sort key of the name. The grouping comment's example, HXY going under H, shows those are the capital initials.

The gap is plain on the switch screen. It passes its keyword straight into both readers. Typing "hx" for a community whose name is in Chinese characters and whose pinyin is HXY matches nothing, because the Chinese name contains no "hx". A community known locally by its alias cannot be found by that alias either. The data to answer both searches is already in the row.

I want the keyword clause to test all three columns with or and to keep everything else as it is. I will keep the searched columns in one private array, KEYWORD_COLUMNS, holding name, alias name and capital pinyin. keywordSelection then emits one "column like ?" per entry, and keywordArgs emits one pattern per entry. The existing comment in keywordSelection stresses that the placeholder and its argument are added or left out together. Driving both methods from the same array keeps that promise when the clause grows from one placeholder to three. A later fourth column cannot leave the counts out of step.

The or-ed tests must sit in brackets. The clause is appended after either "user_related = 1", "1 = 1" or the bracketed null-or-not-1 test. Without brackets, "user_related = 1 and name like ? or alias_name like ? ..." would bind the and to the name test only. Alias and pinyin matches would then escape the user_related filter. Own communities would also leak into the list that is meant to exclude them. With " and (name like ? or alias_name like ? or capital_pinyin like ?)" the user_related condition still applies to every match.

For case, I rely on LIKE rather than upper-casing the argument. The provider is probably backed by SQLite, since the helper creates this table with execSQL. SQLite's LIKE ignores case for ASCII letters by default, so "hx" matches HXY as well as "HX" does. Passing the same pattern to all three columns keeps keywordArgs simple. The name and alias keep matching exactly as the name did before, Chinese characters included. I considered upper-casing only the pinyin argument. That would make the argument array uneven for no gain and would tie the code to how the sort key is cased.

An alternative would be a prefix match on pinyin only, "HX%". That would be stricter than the contains-match the name search already uses. It would also behave differently from the other two columns. Users searching initials from the middle of a name, such as "xy", would then get nothing. I keep the same contains-pattern everywhere so the three columns behave alike.

A worked example shows the difference. Take keyword "hx" with includeUserRelated false. Today the selection is "(user_related is null or user_related != 1) and name like ?" with args ["%hx%"], and the HXY community is missed. Afterwards the selection is "(user_related is null or user_related != 1) and (name like ? or alias_name like ? or capital_pinyin like ?)" with args ["%hx%", "%hx%", "%hx%"]. The HXY row is returned, grouped under H as before. For an empty keyword, both methods still return "" and null. The selection is just the user_related test and the result is unchanged.

Edge cases. Some rows may have no alias; a null alias_name makes its LIKE yield null, and null or true is true. The row is still found by name or pinyin, and a row with all three columns null simply does not match. A keyword containing % or _ was already unescaped and stays so; that behaviour is not part of this change. getCommunityModelById and getAllOrderByPinyin never touch the keyword helpers, so they are unaffected. Sorting by capital pinyin ascending and the letter grouping are untouched too, so results keep their order and buckets.

Several comments need updating. The class comment describes the filter as "a name keyword"; it needs to say the keyword tests name, alias and pinyin with one argument per column. The Javadocs of both grouped readers say "whose name holds the keyword", which becomes false, so they must name all three columns. The comment inside keywordSelection is rewritten to explain the shared column list and the brackets.

A test should pin down several things. A pinyin-initials keyword in lower case finds a row whose name does not contain it. An alias-only match is found. With includeUserRelated false, an own community that matches by alias is still excluded. getUserRelatedCommunity with an alias match returns only own communities. An empty keyword returns the same groups as before. It is also worth asserting that keywordSelection's placeholder count equals the length of keywordArgs for a non-empty keyword.

@@ -3,7 +3,8 @@
  * CommunityModel. Every reader goes through query, which always sorts by capital pinyin and parses
  * rows with build. The grouped readers pass that list to group, which buckets the models by the
  * pinyin's first letter. Filters are plain SQL pieces: a user_related test, optionally followed by
- * a name keyword whose argument array keywordArgs supplies. Nothing here writes the table.
+ * a keyword test over the name, alias name and capital pinyin, whose argument array keywordArgs
+ * supplies with one copy of the pattern per searched column. Nothing here writes the table.
  */
 package com.taltevo.android.cache;
 
@@ -44,6 +45,15 @@
      */
     private static final String[] PROJECTION = new String[]{
             KEY_ID, KEY_NAME, KEY_ALIAS_NAME, KEY_COMMUNITY_TYPE, KEY_SITE_FLAG, KEY_APARTMENT_FLAG, KEY_CAPITAL_PINYIN
+    };
+
+    /**
+     * The columns a search keyword is matched against, so a community can be found by its name, its
+     * alias or the capital pinyin of its name (for example hx finds HXY). keywordSelection and
+     * keywordArgs both walk this array, so placeholders and arguments always agree in number.
+     */
+    private static final String[] KEYWORD_COLUMNS = new String[]{
+            KEY_NAME, KEY_ALIAS_NAME, KEY_CAPITAL_PINYIN
     };
 
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
@@ -96,16 +106,17 @@
     }
 
     /**
-     * The user's own communities whose name holds the keyword (all of them for an empty keyword),
-     * grouped by the first letter of their pinyin.
+     * The user's own communities whose name, alias name or capital pinyin holds the keyword, in any
+     * letter case (all of them for an empty keyword), grouped by the first letter of their pinyin.
      */
     public static LinkedHashMap<String, List<CommunityModel>> getUserRelatedCommunity(Context context, String keyword) {
         return group(query(context, KEY_USER_RELATED + " = 1" + keywordSelection(keyword), keywordArgs(keyword)));
     }
 
     /**
-     * The communities whose name holds the keyword, grouped by the first letter of their pinyin;
-     * the user's own ones only when includeUserRelated is set.
+     * The communities whose name, alias name or capital pinyin holds the keyword, in any letter
+     * case, grouped by the first letter of their pinyin; the user's own ones only when
+     * includeUserRelated is set.
      */
     public static LinkedHashMap<String, List<CommunityModel>> getCommunitiesOrderByCapitalPinyin(Context context, boolean includeUserRelated, String keyword) {
         // 1 = 1 is a no-op condition, so the keyword clause can always start with and. When the
@@ -115,13 +126,34 @@
     }
 
     private static String keywordSelection(String keyword) {
-        // Selection and args both come from the one keyword, so the placeholder and its argument
-        // are added or left out together. An empty keyword gives no extra clause and null args.
-        return Utils.isNullString(keyword) ? "" : " and " + KEY_NAME + " like ?";
+        // Selection and args both come from the one keyword and the one KEYWORD_COLUMNS array, so
+        // each placeholder and its argument are added or left out together. An empty keyword gives
+        // no extra clause and null args. The or-ed tests sit in brackets so that the preceding
+        // user_related test still applies to every match.
+        if (Utils.isNullString(keyword)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" and (");
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(KEYWORD_COLUMNS[i]).append(" like ?");
+        }
+        return builder.append(")").toString();
     }
 
     private static String[] keywordArgs(String keyword) {
-        return Utils.isNullString(keyword) ? null : new String[]{"%" + keyword + "%"};
+        if (Utils.isNullString(keyword)) {
+            return null;
+        }
+        // like ignores ASCII letter case, so the same pattern serves the name, the alias and the
+        // capital pinyin alike.
+        String[] args = new String[KEYWORD_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + keyword + "%";
+        }
+        return args;
     }
 
     private static List<CommunityModel> query(Context context, String selection, String[] args) {
